The playlist request in the stream-info task has no time limit. It uses a default HTTP client with no connect or read timeout, so on a stalled network or an unresponsive server the background work can hang indefinitely. The listener is then never told anything, and the player never learns that the playlist could not be loaded.

Callers should be able to give a timeout in milliseconds when they create the task. A request that runs past it should end like any other failed fetch: the listener receives null. Existing callers that pass no timeout must behave exactly as they do today.

Today `doInBackground` builds a `DefaultHttpClient` with its no-argument constructor, wraps the URL in an `HttpPost` and calls `client.execute`. Nothing sets a connection timeout or a socket timeout. For this client a zero value in either setting means wait forever. A server that accepts the connection but never answers, or a network that drops packets silently, can therefore block the background thread with no bound. `onPostExecute` then never runs, and the listener never hears about the failure.

The task already has a clean failure path. Every `IOException` is logged and falls through to `return null`, and `onPostExecute` passes a null playlist to `onPlaylistLoaded`. The timeout does not need any new signalling. A timed-out request has to land in that same path. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they would land there already. What is missing is only a way to ask for a timeout at all.

I am adding a third constructor parameter, `int timeoutMillis`, stored in a new field. The existing two-argument constructor delegates to it with 0. Both `Application` and `FragmentPlayer` create the task with the two-argument constructor, so they keep today's unbounded behaviour without any change on their side. A negative value has no sensible meaning for these settings, so the new constructor throws `IllegalArgumentException`, which surfaces the mistake at the caller rather than inside the HTTP stack.

One option the code suggests is to build a `BasicHttpParams`, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I am not doing that. When the client gets an explicit params object it does not fill in its own defaults, such as protocol version, content charset and user agent. That would quietly change the request even for callers that pass no timeout. Instead I keep `new DefaultHttpClient()` exactly as it is, and only when `timeoutMillis > 0` do I call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. With 0 the client is built and configured exactly as now, and the POST goes out unchanged. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the HTTP library the file already uses.

I apply the same value to both the connect phase and the read phase rather than taking two numbers. The caller's concern is "don't hang longer than this on any one step", and a single knob keeps the constructor small. The socket timeout applies per read, not to the whole body. A server trickling bytes slower than the limit can still take longer overall. The constructor javadoc says so, so nobody mistakes this for a total deadline.

I also add a catch for `InterruptedIOException` ahead of the `IOException` catch. Both timeout exceptions extend it. A separate log line that includes the configured milliseconds makes a timeout distinguishable from a refused connection when reading logs. An `InterruptedIOException` can also come from the thread being interrupted, for example if the task is cancelled with interruption, so the message says "timed out or was interrupted" rather than claiming a timeout. That catch also returns null through the shared final `return null`, so the listener contract does not change. The comment in the `IOException` catch about errors only being logged stays true.

Consider an example. A caller creates the task with timeoutMillis 5000 against a server that accepts the TCP connection and never writes a byte. Under the present lines `client.execute` blocks indefinitely and `onPlaylistLoaded` is never called. Under the new lines the socket read fails after about 5000 ms with a `SocketTimeoutException`, the new catch logs it, `doInBackground` returns null, and the listener receives a null map, the same value it gets today for an unreachable host.

A second example is the existing call `new UpdateStreamsInfoTask(url, listener)` against a healthy server returning `{"d":[{"streamkey":"a","title":"T"}]}`. The task is constructed with timeoutMillis 0. The `if (this.timeoutMillis > 0)` block is skipped, the client is untouched, and the listener gets a one-entry map keyed "a", identical to today.

Edge cases. A timeout of 0 keeps the current unbounded behaviour on purpose, because that is what the client treats 0 as. A timeout of 1 ms is legal and will almost always fail fast, but that is the caller's choice. A negative value is rejected at construction time. The `onPostExecute` parsing, the keying by stream key and `PlaylistEntry` are not touched, so a successful fetch produces the same map as before.

A test should pin down three things. Constructing with a negative timeout throws. With a local server that accepts but never responds, a task built with a small positive timeout eventually calls the listener with null. With the two-argument constructor against a normal JSON response, the listener still receives the same keyed map. It is also worth checking that the client's params keep their default user agent when the timeout is 0, which guards against someone later switching to the params-taking constructor.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,29 @@
      * onPostExecute calls this listener without checking it, so it must be non-null.
      */
     private OnStreamInfoUpdatedListener onStreamInfoUpdatedListener;
+    /**
+     * Connection and socket timeout in milliseconds for the request. 0 means no timeout, which is
+     * what the two-argument constructor uses.
+     */
+    private int timeoutMillis;
 
     public UpdateStreamsInfoTask(String url, OnStreamInfoUpdatedListener onStreamInfoUpdatedListener) {
+        this(url, onStreamInfoUpdatedListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, to wait for the connection and then for each
+     *                      read of the response; 0 waits without limit. This is not a deadline for
+     *                      the whole request. Must not be negative. When it runs out the listener
+     *                      receives null, as for any other failed request.
+     */
+    public UpdateStreamsInfoTask(String url, OnStreamInfoUpdatedListener onStreamInfoUpdatedListener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.onStreamInfoUpdatedListener = onStreamInfoUpdatedListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +68,12 @@
 
         try {
             final HttpClient client = new DefaultHttpClient();
+            // Only touch the client's own params so its defaults stay as they are without a timeout.
+            if (this.timeoutMillis > 0) {
+                final HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+            }
             // The POST carries no body or parameters.
             final HttpPost responseGet = new HttpPost(this.url);
 
@@ -60,6 +88,11 @@
                 return null;
             }
 
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both end up here; like any other I/O error they leave the
+            // playlist null.
+            Log.e(TAG, "request timed out or was interrupted (timeout " + this.timeoutMillis
+                    + " ms) for url: " + this.url, e);
         } catch (IOException e) {
             // Errors are only logged; the final return null then tells onPostExecute that there is
             // no playlist.
